When the team screen is destroyed and re-created by the system, for example on a rotation or after its process was reclaimed in the background, it looks the team up over the network again, although it already had the name. The user waits a second time for the same text and cannot continue until it arrives. A re-created screen that had loaded its team should show the name immediately, without another request, even if the team was renamed meanwhile. A fresh opening, or a screen whose lookup had not succeeded, must still load as today.

The expensive step on this screen is the team lookup, and onCreate runs it unconditionally: it reads the extras, calls initView and then load. onCreate is handed savedInstanceState but, in the lines around that call, takes nothing from it before loading. So every pass through onCreate costs a full round trip, whether the user has just arrived or the system is merely rebuilding a screen that was already filled.

The repeat is pure waste, because the input cannot differ. compID comes from the intent, and a re-created activity gets the same intent back. The cost is more than one request: load builds a new AsyncHttpClient each time, and until the answer arrives tv_comp has no name. The tap handler's path without a user id requires non-empty text in tv_comp, so that user is stuck until the second lookup finishes. How often this happens depends on whether the manifest pins the orientation, which still has to be checked, but reclaiming a backgrounded process triggers it regardless of that.

The remedy I choose is to put compName into the instance state and consult it before loading. onSaveInstanceState writes the name only when it is non-empty. A small restoreTeam method reads it back, sets compName and tv_comp, and tells onCreate whether a lookup is still needed. Both targets matter: the text view alone would satisfy the tap check, but compName is what goes on to the following screens, so restoring only the view would hand them an empty team name.

I considered sharing one AsyncHttpClient instead of constructing one per request. That might save some connection setup, but the redundant round trip would remain, and requests that are independent today would start sharing client state. A static map of names by id would also avoid the repeat, but it would outlive the screen, would need a rule for when to forget entries, and would be lost with the process, which is one of the cases I care about. Instance state has the right lifetime: it follows this one screen through re-creation and disappears when the screen is finished.

Take compID "42" with a team whose short name is "Alpha". On first opening, savedInstanceState is null, so restoreTeam returns false and load runs, just as now. After a rotation, the present lines start again with compName "" and send a second lookup for "42". With the new lines the bundle holds "Alpha", compName and tv_comp are both set to "Alpha" inside onCreate, and load is not called.

Now take the same id when the first lookup failed. compName is still "", so nothing is stored, restoreTeam finds no name and returns false, and the re-created screen tries again exactly as it does today. Treating an empty name as not loaded preserves that retry, and it also covers a server that returns an empty short name. A re-creation while the first lookup is still in flight falls into the same case and starts its own request, so I gain nothing there but lose nothing either.

The order in onCreate matters: restoreTeam writes to tv_comp, so it has to come after initView, which is probably where that view is bound. The one visible trade-off is freshness. If a team is renamed while the screen is alive, a re-created screen shows the name it had before, as an undisturbed screen would. The QR code scanner and the join-team screen both start this class through an ordinary intent, and those starts arrive without saved state, so they still fetch the current name. Three comments need mending as well: the file header says the team is loaded at once, the comment on load says compName stays empty until it succeeds, and the tap handler's comment says a name appears only after load succeeded.

A test should pin down the request count as well as the text. Creating the screen with a null bundle must cause one lookup. Re-creating it from a bundle saved after a successful load must cause none, while tv_comp and compName both hold the old name. Re-creating it from a bundle saved before any success must cause a lookup again. It is also worth checking that a tap without a user id right after a restore passes on compID together with the restored name.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of a team looked up by id and lets the user go on to join it. onCreate reads
- * compID, userID and userName from the intent and loads the team at once; its short name fills
- * tv_comp and is kept in compName. Tapping the team sends a join request directly when a user id
+ * compID, userID and userName from the intent and loads the team, unless a re-created screen can
+ * take the name from its saved state. The short name fills tv_comp and is kept in compName.
+ * Tapping the team sends a join request directly when a user id
  * was passed in. Otherwise it hands compID and compName to JoinTeamUserInfoActivity. A successful
  * join request moves on to WaitJoinTeamActivity with the user and team names.
  */
@@ -31,6 +32,8 @@
  */
 public class SelectCompActivity extends BaseActivity {
 
+	/**保存状态中团队名称的键*/
+	private static final String STATE_COMP_NAME="compName";
 	/**显示公司名称*/
 	private TextView tv_comp;
 	private TextView tv_title;
@@ -48,7 +51,38 @@
 		userID=getIntent().getStringExtra("userID");
 		userName=getIntent().getStringExtra("userName");
 		initView();
-		load();
+		// A re-created screen still has the name it loaded before, so no second lookup is needed.
+		if (!restoreTeam(savedInstanceState)) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty name means that load has not succeeded. Nothing is kept then, so that the
+		// re-created screen tries again.
+		if (!TextUtils.isEmpty(compName)) {
+			outState.putString(STATE_COMP_NAME, compName);
+		}
+	}
+
+	/**
+	 * Takes the team name from the saved state, if there is one, and shows it. Needs tv_comp, so
+	 * it must run after initView.
+	 * @return false when the name still has to be loaded
+	 */
+	private boolean restoreTeam(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String name = state.getString(STATE_COMP_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		compName=name;
+		tv_comp.setText(compName);
+		return true;
 	}
 	
 	private void initView() {
@@ -65,7 +99,8 @@
 	}
 
 	/**
-	 * Looks up the team record by compID; compName stays empty until this succeeds.
+	 * Looks up the team record by compID. Runs only when no saved name could be restored;
+	 * compName then stays empty until this succeeds.
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -165,7 +200,7 @@
 				return;
 			}
 			// Without a user id, continuing needs tv_comp to show a name, which happens only after
-			// load succeeded. Otherwise the tap does nothing.
+			// load succeeded or a saved name was restored. Otherwise the tap does nothing.
 			if (!"".equals(tv_comp.getText().toString().trim())) {
 				intent.putExtra("compID", compID);
 				intent.putExtra("compName", compName);
